The update check always reports everything it learns. A failed request pops a toast, and an up-to-date result opens a "no new version" dialog. That suits a check the user starts by hand, but it gets in the way if the same check runs on its own, for example when the screen opens. I want an option to run the check quietly, so that only an actual update is shown to the user.

Today the callback has a single constructor that takes the fragment. Every outcome is shown to the user. `onFailure` posts a toast with the `content` string to the main thread. In `onSuccess`, a blank `version` opens a single-button `ConfirmDialog` saying there is no new version. A non-blank version builds the update dialog, which drops its cancel button when `mandatory` is true. The class cannot tell a check the user asked for from one that runs automatically, so a background check cannot use it without bothering the user with errors and "you're up to date" messages.

I plan a second constructor that takes a boolean `silent`. The existing one-argument constructor delegates to it with `false`. The caller in the fragment builds the callback with just the fragment and hands it to `AppUtils.downloadApk`, so it keeps exactly the behaviour it has now. I put the choice in the callback rather than in the caller. The caller cannot stop the callback from showing the toast or dialog, and deciding later would mean splitting the callback into several classes. One final field checked at the two reporting points keeps the change small and obvious.

The quiet mode touches only the two "nothing to act on" outcomes. `onFailure` returns at once before posting anything. The blank-version branch returns before it schedules the dialog. The branch for a real update stays as it is, including the mandatory case. A quiet background check that finds a forced update must still block the user, otherwise the mandatory flag would be pointless. The early returns happen on the calling thread before any `runOnMainThread`, so nothing is queued for the UI at all. I add a short doc comment on the new constructor, because from the call site alone it is not obvious that silent mode still shows found updates.

Examples. With `silent` true, `onFailure(500, "timeout")` currently shows a toast reading "timeout" and will show nothing. With `silent` false it still shows the toast. A success result whose version field is blank opens the "no new version" dialog today. With `silent` true it does nothing, and with `silent` false it opens the dialog as before. A result with a non-blank version opens the update dialog in both modes, and with `mandatory` true the cancel button is hidden in both.

A test should check that the one-argument constructor still shows the failure toast and the no-update dialog. It should check that the two-argument form with `true` posts nothing to the main thread for a failure or a blank version. It should also check that the quiet form still shows the update dialog for a non-blank version, with the mandatory handling in place. No other file has to change. New callers that want background checks simply pass `true`.

@@ -16,13 +16,26 @@
 
 public class UpdateCheckCallback implements ResultCallback {
     private final MyFragment fragment;
+    private final boolean silent;
 
     public UpdateCheckCallback(MyFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param silent when true, failures and the "no new version" result are not reported,
+     *               so the check can run in the background; a found update is still offered.
+     */
+    public UpdateCheckCallback(MyFragment fragment, boolean silent) {
         this.fragment =  fragment;
+        this.silent = silent;
     }
 
     @Override
     public void onFailure(int statusCode, String content) {
+        if (silent) {
+            return;
+        }
         AppBootstrap.runOnMainThread(() -> {
             Toast.makeText(AppBootstrap.getTopActivity(), content, Toast.LENGTH_SHORT).show();
         });
@@ -32,6 +45,9 @@
     public void onSuccess(JSONObject result) {
         String version = result.optString(StringDecoder.decode("", ""));
         if (AppUtils.isBlank(version)) {
+            if (silent) {
+                return;
+            }
             AppBootstrap.runOnMainThread(() -> {
                 if (fragment.getActivity() != null) {
                     ConfirmDialog tipDialog = ConfirmDialog.createSingleButtonDialog(fragment.getActivity());
